On the pickup form, the recipient block is matched to the pickup type only after the user picks one in the dialog. A record already saved as self pickup (自取) should open with that block hidden, and other saved types with it shown, so the form fits the record from the start.

The rule that self pickup needs no recipient details exists today only inside the dialog's enter callback. It compares positionSelect with 自取 and sets otherLl to GONE or VISIBLE. When the saved record arrives, the response handler puts the pickup type into emsTypeTv and goes on to fill the other fields, without applying that rule. Until someone picks a type again, the block keeps whatever visibility the layout gives it, whatever the record says.

I want one rule with two callers, so I move the comparison into a small private method that takes the type text and call it from both the dialog and the load. Copying the if/else into the response handler would also work, but the two copies could drift apart if another type ever needs no recipient. Inside the method I put the literal first in equals, which gives the same answer for any text the dialog passes.

The case to be careful with is a record that has no pickup type yet. Treating an empty type as "not self pickup" would force the block visible before any choice is made, and I still have to check what the layout starts with. So the load applies the rule only when the trimmed text in emsTypeTv is not empty. Reading it back from the view also covers a null from the server, since the view then holds empty text. One visible consequence is that a self pickup record with an old address on it no longer displays that address on opening. The field is still filled, and picking another type brings it back.

With a saved type of 自取, the present lines leave otherLl untouched; the new ones set it to GONE. With 快递到付 saved, otherLl is likewise untouched now and becomes VISIBLE. A test should pin both, plus an empty type leaving the visibility alone, and the dialog still switching the block both ways.

@@ -160,6 +160,12 @@
                 // The fields are prefilled with the saved values, so an edit starts from the
                 // current record.
                 emsTypeTv.setText(expressTypeResponse.getPickupType());
+                // The recipient block fits the saved type from the start; without a saved type
+                // the layout's own visibility stays.
+                String savedType = emsTypeTv.getText().toString().trim();
+                if (!savedType.isEmpty()) {
+                    updateReceiverBlock(savedType);
+                }
                 commentEt.setText(expressTypeResponse.getMemo());
                 addressEt.setText(expressTypeResponse.getAddress());
                 phoneEt.setText(expressTypeResponse.getMobile());
@@ -189,6 +195,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the recipient block for self pickup, which needs no recipient details, and shows it
+     * for every other pickup type.
+     */
+    private void updateReceiverBlock(String pickupType) {
+        if ("自取".equals(pickupType)) {
+            otherLl.setVisibility(View.GONE);
+        } else {
+            otherLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.confrim_btn, R.id.top_back_layout, R.id.ems_type_ll})
@@ -244,12 +262,7 @@
                         // later sends it exactly as shown.
                         emsTypeTv.setText(positionSelect);
                         farmerDialog.dismiss();
-                        // Self pickup needs no recipient details
-                        if (positionSelect.equals("自取")){
-                            otherLl.setVisibility(View.GONE);
-                        }else {
-                            otherLl.setVisibility(View.VISIBLE);
-                        }
+                        updateReceiverBlock(positionSelect);
                     }
 
                     @Override
